The settings screen saves the last action's type and mode to its preferences, but it never puts them back into the controls. On every fresh launch the spinner starts on its first entry and the radio group shows only what the layout defines. A user who picked beta and mode B then has to pick them again before the next action. The screen should open with the spinner and radio group already on the saved type and mode. If nothing usable is saved, the screen should behave exactly as it does today.

Right now onCreate builds the spinner from a fixed three-entry ArrayAdapter (alpha, beta, gamma) and sets it on the Spinner. It does nothing to the RadioGroup. The action click writes last_type, last_mode and last_action_ts to the preferences file named after the class. The only reader of those keys is onResume, and it just formats them into the status text after the first resume. So the saved selection appears as text but never in the widgets. A new instance of the activity always starts with the spinner at position 0 and the radio group as the layout defines it.

The fix belongs in onCreate, right where the spinner gets its adapter. The SharedPreferences handle is already opened a few lines above, and rbAId and rbBId are locals there too. In the spinner block I look up the saved type in the adapter. ArrayAdapter.getPosition returns -1 for a value it does not hold, which gives me the "nothing to restore" case for free. The click can save "none" when the spinner is absent or has no selection, and the getString default is the empty string when nothing was saved yet. Neither is an entry, so both leave the spinner alone. I keep this in a small helper that takes the spinner, the adapter and the saved string. The helper only calls setSelection when the position is 0 or more.

For the radio group I map the saved mode back to an id the same way the click maps ids to modes: "A" goes to rbAId, "B" to rbBId, and anything else to 0. A 0 target means there is nothing to check, so the helper returns without touching the group. This covers two cases. One is a saved "none". The other is a saved "A" or "B" whose button name no longer resolves. I considered calling clearCheck for a saved "none", but it would wipe out any button the layout marks as checked by default. That is a change in today's behaviour the task does not ask for. So "none" leaves the group exactly as the layout defines it.

I did think about restoring in onResume instead, since it already reads the same keys. But a resume that is not a fresh start finds the widgets still holding whatever the user last chose. Forcing them back to the saved values there would undo unsaved picks every time the screen returns to the foreground. onCreate is the one point where the widgets have just been created and have no session state of their own. After a process restart, Android probably restores view state after onCreate. In that case the in-session state from the saved Bundle wins, which is the right order.

Neither widget has a listener attached. setSelection on the spinner and check on the radio group therefore trigger nothing else. The status text, the progress view and the helpers that run earlier in onCreate are untouched. The restore reads preferences and does not write them, so the stored format and keys stay the same.

Take an example where the last click had input "hi", the box checked, beta selected and rb_b checked. The preferences then hold last_type=beta and last_mode=B. Today the next launch shows the spinner on alpha with nothing checked, assuming the layout checks no button. Pressing the action button straight away reports "type=alpha mode=none". With the restore, the spinner opens at position 1 and rb_b is checked, so the same press reports "type=beta mode=B". Now take a second case where nothing has ever been saved. Then last_type is the empty string and last_mode is empty. getPosition gives -1 and the mode maps to 0, so the screen looks exactly as it does now.

The odd cases are worth stating. If the saved type is "none", the spinner stays on alpha. If rb_a fails to resolve, rbAId is 0, and a saved "A" maps to 0, so check is never called with a bogus id. In practice that combination cannot be saved anyway, because getCheckedRadioButtonId never returns 0. If the spinner view is missing, its block is skipped as before. If the radio group is missing, its restore is skipped by the rg null check.

Two comments need updating so they stay true. The header describes what happens to the saved type and mode, and it should now say that the next onCreate uses them. The comment at the apply call says onResume is the reader of that file. It should also name the onCreate restore, because that is exactly why apply's immediate in-memory update matters for a relaunch in the same process.

A test should pin down three things. Saving beta/B and recreating the activity shows position 1 and rb_b checked. A saved "none" mode leaves a layout-default check in place. An empty preferences file leaves the spinner at 0 and the group untouched. A saved type outside the three entries should also be a no-op.

I keep both helpers private and next to the other private methods. No public name changes. The activity is started by intent and has no other callers that depend on its members.

@@ -2,7 +2,8 @@
  * Runs a settings screen that inflates a layout looked up by name, runs a fixed series of setup
  * helpers, then wires an action button and a retry button to optional views it also finds by name.
  * An action click reads the input, checkbox, spinner and radio group and reruns one of two
- * helpers. It shows a summary and saves type, mode and a timestamp to private preferences. A
+ * helpers. It shows a summary and saves type, mode and a timestamp to private preferences, and
+ * the next onCreate puts the spinner and radio group back on the saved type and mode. A
  * worker thread then posts a reset of status and progress back to the main thread. onResume reruns
  * loadScoreOrderEntity and, after the first resume, shows the saved values; each view lookup is
  * guarded, so a name that does not resolve leaves that view null.
@@ -103,7 +104,13 @@
             ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, new String[]{"alpha", "beta", "gamma"});
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             sp.setAdapter(adapter);
+            // Put the spinner back on the type saved by the last action click; a saved none or
+            // the empty default is not an entry, so the first entry stays selected.
+            restoreLastType(sp, adapter, prefs.getString("last_type", ""));
         }
+        // Likewise re-check the radio button for the saved mode; a saved none, nothing saved, or
+        // a button id that did not resolve leaves the group as the layout defines it.
+        if (rg != null) restoreLastMode(rg, prefs.getString("last_mode", ""), rbAId, rbBId);
 
         // The whole click handler sits inside try/catch, so an exception from a helper or a view
         // call is logged as a warning and the remaining steps of that click are skipped.
@@ -139,7 +146,8 @@
                             // apply updates the in-memory preferences at once and writes to disk
                             // in the background, so onResume can read these keys right away; this
                             // is the same preferences file, named after the class, that onResume
-                            // opens.
+                            // opens, and the next onCreate reads last_type and last_mode from it
+                            // to preselect the spinner and radio group.
                             prefs.edit()
                                     .putString("last_type", type)
                                     .putString("last_mode", mode)
@@ -225,6 +233,29 @@
     }
 
     /**
+     * Selects the spinner entry whose text equals the saved type. ArrayAdapter.getPosition gives
+     * -1 for a value the adapter does not hold, such as the none saved when no entry was selected
+     * or the empty default when nothing has been saved, and the selection is then left alone.
+     */
+    private void restoreLastType(Spinner sp, ArrayAdapter<String> adapter, String savedType) {
+        int position = adapter.getPosition(savedType);
+        if (position >= 0) sp.setSelection(position);
+    }
+
+    /**
+     * Checks rb_a for a saved A and rb_b for a saved B, mirroring how the action click maps the
+     * checked id to a mode. An id of 0 means that name did not resolve, so there is no button to
+     * check; any other saved value leaves the group untouched rather than clearing a button the
+     * layout may check by default.
+     */
+    private void restoreLastMode(RadioGroup rg, String savedMode, int rbAId, int rbBId) {
+        int targetId = 0;
+        if ("A".equals(savedMode)) targetId = rbAId;
+        else if ("B".equals(savedMode)) targetId = rbBId;
+        if (targetId != 0) rg.check(targetId);
+    }
+
+    /**
      * Called from onCreate, from an action click with the box checked and from every onResume; it
      * builds an ExtMapData and an AppLayoutData, calls init on both before their other methods,
      * and drops them on return.
